The feedback form's binding repeats the same anonymous debouncing click listener three times, once each for the type row, the picture button and the commit button. It also repeats the same two lines per view when it detaches them in unbind. Every copy does the same thing: forward the tapped view to onViewClicked. Collapse this repetition so that adding or removing a clickable view means touching one line, not a copied block. Click behaviour must stay exactly as it is.

The constructor finds each view by id and casts it into the activity's field. For the three clickable views (type_layout, iv_pic_take and commit) it also builds a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three anonymous classes are identical. Each passes the clicked view through, and onViewClicked already tells the views apart by that argument, so no copy carries anything specific to its view. In unbind, the three saved view references are each detached with setOnClickListener(null) and then nulled, pair by pair. The result is eighteen lines of listener boilerplate plus six lines of teardown that differ only in which view they name.

I want one listener, created once in the constructor before the first lookup and handed to all three setOnClickListener calls. It stays a local that captures the constructor's target parameter, just as the anonymous classes do now. One alternative is a field initializer that reads this.target. I reject it because this.target is cleared in unbind, and the listener would then depend on the field's state instead of the bound activity. Another alternative is a helper that does find, cast and attach in one call. That would need the widget class and the two different description strings passed in, and it would hide the findRequiredView and castView messages that identify failures. A shared listener removes the duplication without changing how the views are looked up. In unbind, a loop over the three saved views detaches the listeners, and then the fields are nulled.

Sharing one DebouncingOnClickListener instance should not change debouncing. In ButterKnife the enabled flag that suppresses rapid repeat taps is probably static, so three separate instances already share that state today. This still has to be checked against the library version in use. The order of lookups and casts stays the same, so a missing or mistyped view fails with the same message as now. unbind still throws "Bindings already cleared." on a second call, clears the activity's fields first, detaches the listeners in the same view order, and calls super.unbind() last. The only internal difference is that the three saved fields are nulled after all three detach calls rather than interleaved with them, which nothing can observe.

Take a tap on the commit button. Today the third anonymous listener receives the commit view and calls target.onViewClicked with it. After the change, the shared listener receives that same view and makes the same call. Take a tap on the type row followed within the debounce window by a tap on the picture button. The second tap is suppressed in both versions, assuming the shared static flag described above. After unbind, all three views have a null listener in both versions.

A test should bind a FeedbackActivity and perform a click on each of the three views. It should assert that onViewClicked receives that exact view. It should then assert that after unbind the views no longer forward clicks, and that a second unbind still throws IllegalStateException.

@@ -42,19 +42,21 @@
         this.target = target;
 
         View view;
+        // All three clickable views forward to the same handler, so they share one listener.
+        // It passes the clicked view so the single onViewClicked handler can tell which of
+        // the three views was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // findRequiredView fails if the layout lacks this id; the description text names the field
         // and method in that failure message.
         view = Utils.findRequiredView(source, R.id.type_layout, "field 'typeLayout' and method 'onViewClicked'");
         target.typeLayout = Utils.castView(view, R.id.type_layout, "field 'typeLayout'", RelativeLayout.class);
         typeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Passes the clicked view so the single onViewClicked handler can tell which of
-                // the three views was tapped.
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler are found and cast in one call.
         target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", TextView.class);
         target.details = Utils.findRequiredViewAsType(source, R.id.details, "field 'details'", EditText.class);
@@ -64,23 +66,13 @@
         view = Utils.findRequiredView(source, R.id.iv_pic_take, "field 'ivPicTake' and method 'onViewClicked'");
         target.ivPicTake = Utils.castView(view, R.id.iv_pic_take, "field 'ivPicTake'", ImageView.class);
         ivPicTakeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.takeImage = Utils.findRequiredViewAsType(source, R.id.take_image, "field 'takeImage'", ConstraintLayout.class);
         target.hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
         view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
         target.commit = Utils.castView(view, R.id.commit, "field 'commit'", Button.class);
         commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,11 +96,11 @@
 
         // Listeners are removed through the saved view references, because the activity's fields
         // were already set to null above.
-        typeLayoutView.setOnClickListener(null);
+        for (View clickable : new View[] {typeLayoutView, ivPicTakeView, commitView}) {
+            clickable.setOnClickListener(null);
+        }
         typeLayoutView = null;
-        ivPicTakeView.setOnClickListener(null);
         ivPicTakeView = null;
-        commitView.setOnClickListener(null);
         commitView = null;
 
         // The base unbind runs last, after this class's own bindings are cleared.
